The instance checks in the full series, file location and instance lookup only count instances, or read the first one by position. They never confirm which SOP UIDs come back. Filtering by series and instance together is also untested. Both should be pinned down independent of row order.

The series checks already use uids, which sorts the series UIDs into a set and flags duplicates, so row order never matters. The instance checks in getSerFLInstanceAndReduced are weaker. For the series lookup by u + ".1", the test asserts only that two instances are present and that the first one has the series pk and an md5 value. A result holding the same instance twice, or instances of the other series, would still pass. For the instance filter u + ".2.2", it reads getInstances().get(0) and compares its SOP UID. It never confirms that this is the only instance returned.

I want a helper that does for the instances of one series what uids does for a list of series. It should give the sorted SOP UIDs, each followed by a semicolon, plus the same " duplicates" marker when the set is smaller than the list. It takes the SeriesDto and iterates getInstances() as plain objects, the way the headers test already does, so it does not depend on the declared collection type. I use it only on the full getSerFLInstance results. The reduced instance fills only a few fields, so I leave those checks as they are.

The stored tree probably holds two instances per series, named after the series UID with ".1" and ".2". The test already looks up u + ".2.1", u + ".2.2" and u + ".1.2", so u + ".1.1" probably follows the same pattern. For the lookup by u + ".1", the new check expects u + ".1.1;" + u + ".1.2;". For the instance filter u + ".2.2", the existing get(0) check stays, and sops adds that the result is exactly u + ".2.2;". If a second instance came back, it would give something like u + ".2.1;" + u + ".2.2;" and fail.

The combined case has not been exercised at all. getSerFLInstance(u + ".1", u + ".1.2") should narrow to the one named instance of the one named series. I expect uids to give u + ".1;" and sops to give u + ".1.2;". All existing assertions stay, so nothing is loosened.

@@ -48,6 +48,14 @@
 		return String.join("", s) + (s.size() == series.size() ? "" : " duplicates");
 	}
 
+	private static String sops(SeriesDto ser) {
+		// Same as uids, for the instances loaded into one series.
+		TreeSet<String> s = new TreeSet<String>();
+		for (Object o : ser.getInstances())
+			s.add(((InstanceDto) o).getSopInstanceUID() + ";");
+		return String.join("", s) + (s.size() == ser.getInstances().size() ? "" : " duplicates");
+	}
+
 	@Test
 	void getSeriesesForEachKind() throws Exception {
 		ArrayList l = cu.getSeriesesFor(DtoConnectUtil.Patient, 6, "P" + u);
@@ -85,6 +93,7 @@
 		assertEquals(u + ".1;", uids(l));
 		SeriesDto ser = (SeriesDto) l.get(0);
 		assertEquals(2, ser.getInstances().size());
+		assertEquals(u + ".1.1;" + u + ".1.2;", sops(ser));
 		assertEquals("CT", ser.getModality());
 		InstanceDto ins = (InstanceDto) ser.getInstances().get(0);
 		assertEquals(ser.getPk(), ins.getSeriesPk());
@@ -92,6 +101,11 @@
 		l = cu.getSerFLInstance(null, u + ".2.2");
 		assertEquals(u + ".2;", uids(l));
 		assertEquals(u + ".2.2", ((InstanceDto) ((SeriesDto) l.get(0)).getInstances().get(0)).getSopInstanceUID());
+		assertEquals(u + ".2.2;", sops((SeriesDto) l.get(0)));
+		// Both filters together narrow to the named instance of the named series.
+		l = cu.getSerFLInstance(u + ".1", u + ".1.2");
+		assertEquals(u + ".1;", uids(l));
+		assertEquals(u + ".1.2;", sops((SeriesDto) l.get(0)));
 
 		ser = (SeriesDto) cu.getReducedSerFLInstance(u + ".2", null).get(0);
 		assertNull(ser.getModality());
